In one-tap login, every SDK failure is reported as "one-tap unavailable". When the user closes the auth page on purpose, the login screen or the caller's own fallback still starts, as though the device did not support the feature. If a request fails while the auth page is open, the page stays up underneath. If the SDK reports that the page could not open, the caller's fallback may be ignored.

Closing the page should start nothing. Every other failure should close any open auth page and run the fallback once: the caller's own, or else the login screen with one-tap marked unavailable.

The present onTokenFailed calls mEnableCallback with false before it looks at anything else. In loginWithFast that callback means that the availability check has failed, so its false branch runs unableCallBack or opens LoginActivity with intent_key_can_one_login set to false. However, the same listener also serves the token request, so a failure long after a successful check is reported as a failed check. The comment above onTokenFailed says as much: it includes a failure after the page has opened.

The most visible victim is the user who closes the auth page. The SDK reports that through onTokenFailed with code 700000. The present code compares against this code, but the branch is empty, and by then the callback has already been told "unavailable". Someone who has just decided not to log in is therefore sent to another login screen.

Take a concrete case. MainActivity calls loginWithFast("首页") without a fallback, the check returns 600024, the page opens with 600001, and the user closes it. Under the present lines, onTokenFailed invokes mEnableCallback with false, unableCallBack is null, and LoginActivity opens with one-tap marked unavailable. Under the new lines, handleFailure receives "700000" and passes true to the page-end callback. loginWithFast does nothing with a cancelled page, so the user is back where the flow started.

The second case is a failure with another code while the page is open. Today the fallback starts, but onTokenFailed neither hides the loading indicator nor closes the page, so the auth page can remain beneath the fallback. The listener has been detached as well, so a further tap on that page would produce no result here. The flow is over at that point, and the page should go with it.

The third case is a page that does not open. Code 600002 in onTokenSuccess invokes mStartAuthPage with false, and loginWithFast answers with a bare LoginActivity.launch(), ignoring unableCallBack. LoginActivity itself calls loginWithFast("常规登录页面") with a fallback lambda. For that call, 600002 through onTokenSuccess launches LoginActivity again and never runs the lambda, whereas the same code through onTokenFailed runs the lambda. With the new lines, both routes run it once with the empty string it receives today.

The code alone cannot sort these cases. A timeout or a network error could plausibly occur during the check, while the page is opening, or after it is open, so a table of codes would have to guess. The manager does know which SDK call it made last and whether 600001 has arrived. I therefore keep a small private stage with three values: CHECKING, OPENING and PAGE_OPEN. checkOneKeyLoginEnable sets the first, startOnekeyLogin sets the second, and the 600001 branch sets the third just before it reports the open page.

Cancellation is the one exception, because 700000 only makes sense for a page that the user could close. I test it before the stage, so it counts as a cancel even if the 600001 result is late or never arrives. In the other direction, a failure whose JSON does not parse must still be reported, as it is today. The code then becomes null, which is not equal to "700000", and the stage alone decides where the failure goes.

I considered a smaller fix: returning early for 700000 inside onTokenFailed. That would cure the cancel case, but it would leave the page standing after other failures, and it would keep mEnableCallback as the channel for errors that have nothing to do with availability. Adding a boolean to the enable callback would change the signature of a public setter. A separate setPageEndCallBack leaves the existing setters intact and follows the same one-Boolean style: true for a cancel, false for a failure.

Order matters inside handleFailure. Today the listener is detached after the callback returns. If a fallback starts another one-tap flow at once, and getInstance hands out a shared helper, which is probably so, the late setAuthListener(null) would detach the new flow's listener. Detaching first avoids that. It also ensures that nothing the SDK sends while quitLoginPage runs can trigger a second report.

The 600002 branch goes through handleFailure as well. Besides giving it the shared fallback, this means that the listener is detached there too, so a second notice of the same failure through onTokenFailed has nowhere to go. Under the present lines, such a pair would open LoginActivity from the page callback and then run the enable callback's fallback on top.

In loginWithFast, the fallback expression moves into one local function that all three callbacks share. I keep intent_key_can_one_login at false for every failure, since that is what onTokenFailed leads to now when there is no unableCallBack. If LoginActivity offers one-tap by itself when the flag is absent, which still has to be checked, a plain launch after a failure could lead straight back into the failing flow. The only launch that changes is therefore the one after 600002 through onTokenSuccess, which now carries the flag.

The three callbacks are registered together before checkOneKeyLoginEnable. At present the page callback is set inside the enable callback, which works but hides the rule that a callback must exist before the SDK call it answers. With a third callback, nesting would make that rule harder to follow. On 600024 the enable callback now only has to call startOnekeyLogin, and the page view is still tracked only when the page callback receives true.

The callers that I know of all go through loginWithFast, and its signature does not change. Code that builds a OneKeyLoginManager directly and relies on setEnableCallBack to hear about late failures would now have to set the other two callbacks, so a search for such use is worthwhile. The comments that describe the old rule, at the top of the file, on mEnableCallback and on loginWithFast, must change with the behaviour.

A test should drive the listener with a fake helper and pin down the routing. A failure during the check gives false to the enable callback only. A failure after startOnekeyLogin but before 600001 gives false to the page callback only. After 600001, "700000" gives true to the page-end callback without a quitLoginPage call, while any other code, or text that does not parse, hides the loading, closes the page and gives false. At the level of loginWithFast, the passed lambda should run exactly once for each failure and never for a cancel.

@@ -1,11 +1,11 @@
 /*
  * Runs one-tap login with the device's own phone number through the gateway auth SDK's
  * PhoneNumberAuthHelper. Building an instance registers one TokenResultListener, which sorts each
- * SDK result by its code. Depending on the code, it calls one of three optional callbacks or sends
- * the token to the server. loginWithFast sets the order: register the enable callback, check
- * availability, and only if the check succeeds set the auth-page callback and request a token. The
- * listener reads the callback fields when a result arrives, so each callback must be set before
- * the SDK call it answers.
+ * SDK result by its code. Depending on the code, it calls one of the optional callbacks or sends
+ * the token to the server. A failure goes to the callback of the stage in which it happens.
+ * loginWithFast sets the order: register the callbacks, check availability, and only if the check
+ * succeeds request a token. The listener reads the callback fields when a result arrives, so each
+ * callback must be set before the SDK call it answers.
  */
 package com.velmero.cikexinli.onekeylogin
 
@@ -36,12 +36,28 @@
      * nothing on that path.
      */
     private var mLoginCallback: ((OneKeyLoginBean) -> Unit)? = null
+    /**
+     * Receives true on result code 600001 and false when the auth page does not open.
+     */
     private var mStartAuthPage: ((Boolean) -> Unit)? = null
 
     /**
-     * Receives true on result code 600024 and false on every onTokenFailed.
+     * Receives true on result code 600024 and false when the availability check fails.
      */
     private var mEnableCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives true when the user closes the auth page, and false when a failure ends the flow
+     * while the page is open.
+     */
+    private var mPageEndCallback: ((Boolean) -> Unit)? = null
+
+    private enum class Stage { CHECKING, OPENING, PAGE_OPEN }
+
+    /**
+     * How far the flow has come; handleFailure uses it to pick the callback.
+     */
+    private var mStage = Stage.CHECKING
 
     init {
         sdkInit()
@@ -62,6 +78,10 @@
 
     fun setEnableCallBack(callBack: ((Boolean) -> Unit)) {
         mEnableCallback = callBack
+    }
+
+    fun setPageEndCallBack(callBack: ((Boolean) -> Unit)) {
+        mPageEndCallback = callBack
     }
 
     fun sdkInit() {
@@ -92,11 +112,12 @@
                         }
                         "600001" -> {
                             Log.i("TAG", "唤起授权页成功：$s")
+                            mStage = Stage.PAGE_OPEN
                             mStartAuthPage?.invoke(true)
                         }
                         "600002" -> {
                             Log.i("TAG", "唤起授权页失败：$s")
-                            mStartAuthPage?.invoke(false)
+                            handleFailure(tokenRet.code)
                         }
                         "600024" -> {
                             mEnableCallback?.invoke(true)
@@ -109,21 +130,15 @@
                 }
             }
 
-            // Any failure reports "unavailable" before anything else, including a failure after
-            // the page has opened. Then the listener is detached, so this instance gets no further
-            // results.
+            // A failure whose JSON does not parse is still reported, only without its code.
             override fun onTokenFailed(s: String) {
-                mEnableCallback?.invoke(false)
-                try {
-                    val tokenRet = TokenRet.fromJson(s)
-                    tokenRet?.let {
-                        if ("700000" == it.code) {
-                        }
-                    }
+                val code = try {
+                    TokenRet.fromJson(s)?.code
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                mPhoneNumberAuthHelper!!.setAuthListener(null)
+                    null
+                }
+                handleFailure(code)
             }
         }
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, mTokenResultListener)
@@ -133,45 +148,82 @@
 
     companion object {
         /**
+         * SDK result code for the user closing the auth page.
+         */
+        private const val CODE_USER_CANCEL = "700000"
+
+        /**
          * Example: if the check succeeds and the auth page opens, a page view is tracked. If the
-         * page fails to open, the plain login screen opens. If the check fails, unableCallBack
-         * runs, or the login screen opens with one-tap marked unavailable.
+         * check, the opening of the page or the open page fails, unableCallBack runs, or the login
+         * screen opens with one-tap marked unavailable. If the user closes the page, nothing opens.
          */
         fun loginWithFast(
                 sourcePage: String,
                 unableCallBack: ((String) -> Unit)? = null
         ) {
             val startTime = System.currentTimeMillis()
+
+            fun openFallback() {
+                // A non-null callback returns Unit, which skips the elvis branch. The fallback
+                // launch runs only when unableCallBack is null.
+                unableCallBack?.invoke("") ?: LoginActivity.launch {
+                    withBoolean("intent_key_can_one_login", false)
+                }
+            }
+
             // A fresh manager on each call gives each flow its own callbacks and its own listener.
             OneKeyLoginManager().run {
                 setEnableCallBack {
                     DebugLogUtils.d("========setEnableCallBack", "$it:" + (System.currentTimeMillis() - startTime))
                     if (it) {
-                        setStartAuthPageCallBack { result ->
-                            DebugLogUtils.d("========", "${System.currentTimeMillis() - startTime}")
-                            if (result) {
-                                LoginTracker().trackPageView(sourcePage, "本机号码一键登录页面")
-                            } else {
-                                LoginActivity.launch()
-                            }
-                        }
                         startOnekeyLogin()
                     } else {
-                        // A non-null callback returns Unit, which skips the elvis branch. The
-                        // fallback launch runs only when unableCallBack is null.
-                        unableCallBack?.invoke("") ?: LoginActivity.launch {
-                            withBoolean("intent_key_can_one_login", false)
-                        }
-                    }
-                }
-                // Must run after setEnableCallBack, because its result is reported through that
-                // callback.
+                        openFallback()
+                    }
+                }
+                setStartAuthPageCallBack { result ->
+                    DebugLogUtils.d("========", "${System.currentTimeMillis() - startTime}")
+                    if (result) {
+                        LoginTracker().trackPageView(sourcePage, "本机号码一键登录页面")
+                    } else {
+                        openFallback()
+                    }
+                }
+                setPageEndCallBack { isCancelled ->
+                    // A user who closed the page has chosen not to log in now.
+                    if (!isCancelled) {
+                        openFallback()
+                    }
+                }
+                // Must run after the setters above, because all later results are reported through
+                // those callbacks.
                 checkOneKeyLoginEnable()
             }
         }
     }
 
+    /**
+     * Ends the flow and reports the failure to exactly one callback. The code is null when the
+     * SDK result could not be parsed.
+     */
+    private fun handleFailure(code: String?) {
+        // Detaching first stops results that arrive while the page closes, and it cannot remove a
+        // listener that a callback registers for a new flow.
+        mPhoneNumberAuthHelper!!.setAuthListener(null)
+        when {
+            code == CODE_USER_CANCEL -> mPageEndCallback?.invoke(true)
+            mStage == Stage.CHECKING -> mEnableCallback?.invoke(false)
+            mStage == Stage.OPENING -> mStartAuthPage?.invoke(false)
+            else -> {
+                mPhoneNumberAuthHelper!!.hideLoginLoading()
+                mPhoneNumberAuthHelper!!.quitLoginPage()
+                mPageEndCallback?.invoke(false)
+            }
+        }
+    }
+
     fun startOnekeyLogin() {
+        mStage = Stage.OPENING
         onekeyLoginUiConfig = OnekeyLoginUiConfig(mPhoneNumberAuthHelper!!).also {
             it.setOneKeyUiClickListener(object : OnekeyLoginUiConfig.OneKeyUiClickListener {
                 override fun messageLogin() {
@@ -189,6 +241,7 @@
     }
 
     fun checkOneKeyLoginEnable() {
+        mStage = Stage.CHECKING
         // 2: login service type
         mPhoneNumberAuthHelper?.checkEnvAvailable(2)
     }
